The field dialog accepts a blank name. If the user clears the Name box, or leaves only spaces in it, and presses OK, the name is trimmed to an empty string and handed back as a valid answer. The caller then ends up with a field that has no usable name. The dialog should refuse this itself. While the name it asks for is blank, it should say so under the input boxes, keep OK unavailable, and enable OK again as soon as a real name is typed. Dialogs that do not ask for a name must behave exactly as they do today.

The dialog builds up to three controls, one for each part of the Field holder that is non-null. Only okPressed reads anything back. When nameText exists, it stores nameText.getText().trim() into field.name without any check, then calls super.okPressed(), and the dialog closes with OK. Nothing between building the area and pressing OK looks at what the user typed. Any name reaches the caller, including one that trims to nothing.

Two simple inputs show the gap. A name box holding "  " stores the empty string into field.name, and DIALOG returns true. A caller that asked for a name to rename or create something receives "" and a success flag. A name box holding " Price " stores "Price", which is the intended behaviour. So the problem is only the blank case. The trimming itself is right, and I keep it.

The caller could check the answer after the dialog closes. However, the Prompt interface returns only a boolean, and the dialog is already closed by then. At that point the only fix is to reopen it or to discard the user's work. This kind of check belongs inside the dialog, where the user can still correct the input. The usual JFace approach is to disable the OK button while the input is unacceptable and to say why next to the controls. That is what I intend to do.

There is an ordering issue. Dialog.createContents builds the dialog area first and the button bar second. So inside createDialogArea, getButton(IDialogConstants.OK_ID) still returns null. The first check therefore cannot run from createDialogArea. I will override createButtonsForButtonBar, call super so the standard OK and Cancel buttons exist, and then run the validation once. A name passed in as "" then starts with OK disabled and the message already shown. After that, a modify listener on nameText reruns the same check on every keystroke. It is attached after text() has already set the initial value, so it does not fire during construction. The validation method still tolerates a null OK button, because it costs nothing and keeps it safe if someone calls it earlier.

I split the logic into two pieces. One method returns either null or a message describing what is wrong. The other applies that result to the widgets: it sets the message label's text and enables or disables OK. Keeping the decision separate from the widget updates lets okPressed ask the same question without touching the UI. The single rule for now is that a name box, when present, must not be blank after trimming. I use the same trim() that okPressed already applies. The check therefore judges exactly the value that would be stored, and a name that differs only by surrounding spaces is neither accepted nor rejected differently than it would be saved.

The message needs somewhere to live. The area uses a two-column grid built by LayoutBuilder, with a label in the first column and a control in the second. I add an empty Label as a filler in the first column and the message label in the second, so the message sits under the boxes, aligned with them. This avoids a column span, which I would have to set through a layout data call I have not confirmed exists. The message label uses SWT.WRAP, the same 360-pixel width hint as the text boxes, and horizontal grab without vertical grab. That way it lines up with the boxes and never competes with the value box for extra height. It is coloured with the display's red system colour, so no Color object needs disposing. While the input is valid it holds the empty string.

About sizing: the shell is laid out after createContents returns. At that point the label has its one-line height, whether it is empty or already holds the message. The message is a single short sentence, so later changes of text fit in the space already allocated and need no relayout.

I also put a guard at the top of okPressed. If the same check reports a problem, it returns without copying anything and without calling super.okPressed(). The disabled button is the normal barrier. The guard makes sure that, however okPressed is reached, the Field is never overwritten with a blank name while the dialog stays open. It also preserves the promise in the DIALOG comment that the Field keeps its passed values unless OK really completes.

Several cases should stay untouched. When field.name is null, nameText is never built and the check returns null. No listener is attached, OK is enabled as before, and the message label is simply an empty line under the other controls. The type combo and the value box are not validated. An empty value is a legitimate value, and the existing comment saying the value is kept exactly as typed remains true. The copy-back into the Field is unchanged for every control. The only difference a caller can notice is that a blank name can no longer come back with true. I add a sentence to the class Javadoc saying that OK stays disabled while an asked-for name is blank, so the documented contract matches.

Callers keep working through the same Prompt interface and DIALOG constant. CollectionView, for instance, holds FieldDialog.DIALOG as its default prompt and lets a different Prompt be set. Neither signature changes, so those lines compile as they do today. Only the new imports are needed: IDialogConstants from the JFace dialogs package for the OK button id, and Button from the SWT widgets package for the reference returned by getButton.

A test should drive the dialog with a name of "" and confirm that OK starts disabled and the message text is shown. It should then type "Price" and confirm that OK becomes enabled and the message clears. It should also type "   " and confirm the dialog is disabled again. A second case should open the dialog with field.name null and a non-null text, and check that OK is enabled immediately and okPressed copies the value as before. A direct call to okPressed with a blank name should leave field.name at its original value.

@@ -8,7 +8,9 @@
 package t3.utils.docsview.editing;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +24,7 @@
 
 /**
  * Asks for a field's name, type and value; each is shown only when it is asked for (non-null).
+ * While an asked-for name is blank, a message says so under the boxes and OK stays disabled.
  */
 public class FieldDialog extends Dialog {
 
@@ -53,6 +56,7 @@
 	private final Field field;
 	private Text nameText, valueText;
 	private Combo typeCombo;
+	private Label messageLabel;
 
 	FieldDialog(Shell shell, String title, Field field) {
 		super(shell);
@@ -72,6 +76,7 @@
 		area.setLayout(LayoutBuilder.grid().columns(2).create());
 		if (field.name != null) {
 			nameText = text(area, "Name:", field.name, SWT.SINGLE);
+			nameText.addModifyListener(e -> validate());
 		}
 		if (field.type != null) {
 			new Label(area, SWT.NONE).setText("Type:");
@@ -86,6 +91,12 @@
 		if (field.text != null) {
 			valueText = text(area, "Value:", field.text, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		}
+		// The message sits under the boxes, in the second column, and stays empty while the input
+		// is acceptable; the empty label fills the first column.
+		new Label(area, SWT.NONE);
+		messageLabel = new Label(area, SWT.WRAP);
+		messageLabel.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+		messageLabel.setLayoutData(LayoutDataBuilder.fill().grab(true, false).hint(360, SWT.DEFAULT).create());
 		return area;
 	}
 
@@ -100,7 +111,37 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are built after the dialog area, so the first check runs here, once OK exists.
+		validate();
+	}
+
+	/** Shows what is wrong with the input, if anything, and enables OK only when nothing is. */
+	private void validate() {
+		String problem = problem();
+		messageLabel.setText(problem == null ? "" : problem);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(problem == null);
+		}
+	}
+
+	/** Null when the input can be accepted, otherwise a message saying why not. */
+	private String problem() {
+		// Judged on the trimmed name, the same value okPressed would store.
+		if (nameText != null && nameText.getText().trim().isEmpty()) {
+			return "The name must not be blank.";
+		}
+		return null;
+	}
+
+	@Override
 	protected void okPressed() {
+		if (problem() != null) {
+			// However OK was reached, the Field keeps its values while the input is not acceptable.
+			return;
+		}
 		if (nameText != null) {
 			// The name is trimmed, but the value is kept exactly as typed.
 			field.name = nameText.getText().trim();
